The history screen reads saved routes from the HISTORY table, and any exception while reading is silently swallowed. A route with a malformed coordinate, a missing column or a database that will not open makes routes vanish from the list without a trace in the log. Nobody can tell afterwards whether the table was empty, the query failed, or reading stopped part-way at a bad row. The failure should be logged with which row broke it and how many routes were loaded. The screen should show exactly the routes it shows today.

Today onCreate opens the database through dbHelper, runs "SELECT * FROM HISTORY ORDER BY _id DESC" and turns each row into a SavedRoute. The four coordinates are parsed with Double.valueOf. The whole block sits in a try whose catch (Exception e) has an empty body. The finally only closes the cursor. Whatever goes wrong, whether getReadableDatabase throws, a column name is missing so getColumnIndex returns -1 and getString fails, or a coordinate is null or not a number, the loop stops. The routes read so far stay in locations and nothing records what happened.

Stopping at the first bad row and keeping earlier rows is deliberate and documented in the comment above the try, so I keep that behaviour exactly. What is missing is visibility. An empty list looks the same whether the table is empty, the database failed to open, or the very first row is broken. A short list looks the same as a short history. The only sign of a problem is a route the user remembers saving and no longer sees.

I use android.util.Log with a class-level TAG rather than rethrowing, showing a message to the user, or skipping bad rows and carrying on. Rethrowing would crash the screen. A visible message changes the UI, which this task does not ask for. Skipping bad rows would change which routes appear, and the comment above the try promises that a failing row ends loading. Logging leaves every result unchanged and still answers the diagnostic question. The tag is the class name, which is exactly 23 characters and fits the old tag length limit.

For the warning to be useful, it has to say where reading stopped. The catch only gets the exception, and by then the SavedRoute being built is out of scope. So I keep a local currentId outside the try. It is null while the database is opened and queried. At the start of each row it is reset to null, and it is set once that row's _id has been read. Without the reset, a failure while reading _id itself would blame the previous row, which is misleading. With it, such a failure reports "unknown". I also report cursor.getPosition(). It is still valid in the catch because the cursor is only closed later in finally, and it gives the zero-based row within the result even when the _id could not be read.

The catch then tells two cases apart by whether cursor is still null. If it is null, the failure came before rawQuery returned, from opening the database or running the query, and the warning says so. Otherwise the warning names the position, the _id and how many routes were already loaded. In both cases the exception goes to Log.w as the throwable, so the stack trace shows whether it was a NumberFormatException, a NullPointerException from a null coordinate, or an illegal column index.

Two debug lines frame the load. Right after rawQuery I log cursor.getCount(), the number of rows the query returned. After finally, before the adapter is built, I log how many routes ended up in locations. Comparing the two numbers shows at a glance how many rows were dropped, even when the warning has scrolled away. getCount on this cursor forces the result window to fill, but every row is about to be read anyway, so it adds no real cost.

Take the comment's own example, ids 5, 4 and 3 where row 4 has a non-numeric START_LATITUDE. Today the list holds route 5 and the log holds nothing. With the new lines the list still holds only route 5. The log shows "HISTORY query returned 3 row(s)", then a warning "Stopped reading HISTORY at row 1 (_id 4) after 1 route(s)" with the NumberFormatException, then "Loaded 1 route(s) from HISTORY". The _id is known because _id is read before the latitudes. For a database that fails to open, the list is empty as before, and the log has "Could not open or query the HISTORY table" plus the cause, followed by "Loaded 0 route(s) from HISTORY".

The edge cases are modest. An empty table logs a count of 0 and a load of 0 with no warning, which separates it from a failure. If moveToNext itself throws, currentId still holds the _id of the last row read, or null if no row was read, and the position still reflects the cursor. locations is never null in the catch because it is assigned before the try. The string concatenation only runs on the failing path and once per load on the success path, so it adds nothing per row beyond two reference assignments.

Beyond the import of android.util.Log and the TAG constant, the comment above the try needs mending. It says an exception "is ignored", which is no longer true. It now says the exception is logged but otherwise ignored and mentions the warning in its example. The header comment about loading once before the adapter is created stays true. The public fields recyclerView, locations, locationAdapter, dbHelper and toolbar keep their names and types. The activity is still started from TextSearchLocationActivity through an Intent, and the existing test reaches history.recyclerView and taps row 0. Neither is affected, because the list contents and order do not change.

A test should pin down both sides. With a HISTORY table seeded as ids 5, 4 and 3 and a bad latitude on 4, the recycler view should still hold one route with id 5, and a warning should be logged under the class tag naming _id 4 with a NumberFormatException attached. With valid rows only, all of them should appear in descending _id order, and no warning should be logged. Under the platform's test log capture, which the test runner probably offers, both can be checked without touching the UI code.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class HistoryLocationActivity extends AppCompatActivity {
+	private static final String TAG = "HistoryLocationActivity";
 	public RecyclerView recyclerView;
 	public ArrayList<SavedRoute> locations;
 	public OriginHistoryAdapter locationAdapter;
@@ -43,19 +45,26 @@
 		// fails.
 		locations = new ArrayList<>();
 		Cursor cursor = null;
-		// An exception on any row ends the loop and is ignored, but rows read before it stay.
-		// Example: ids 5, 4 and 3 where row 4 has a non-numeric START_LATITUDE leave only route 5
-		// in the list.
+		// _id of the row being read, kept so a failure can be traced back to the row that caused
+		// it. It stays null while the database is opened and queried, and is reset at the start
+		// of each row until that row's _id has been read.
+		String currentId = null;
+		// An exception on any row ends the loop and is logged but otherwise ignored; rows read
+		// before it stay. Example: ids 5, 4 and 3 where row 4 has a non-numeric START_LATITUDE
+		// leave only route 5 in the list and log a warning naming row 4.
 		try {
 			SQLiteDatabase db = dbHelper.dbHelper.getReadableDatabase();
 			cursor =db.rawQuery("SELECT * FROM HISTORY ORDER BY _id DESC",null);
+			Log.d(TAG, "HISTORY query returned " + cursor.getCount() + " row(s)");
 			while(cursor.moveToNext())
 			{
+				currentId = null;
 				SavedRoute route = new SavedRoute();
 				// Each row becomes a SavedRoute: its _id, its start and end address and its
 				// start and end latitude/longitude. Coordinates are stored as text and parsed
 				// with Double.valueOf.
 				route.id = cursor.getString(cursor.getColumnIndex("_id"));
+				currentId = route.id;
 				route.startAddress = cursor.getString(cursor.getColumnIndex("START_ADDRESS"));
 				route.endAddress = cursor.getString(cursor.getColumnIndex("END_ADDRESS"));
 				route.startLatitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("START_LATITUDE")));
@@ -65,11 +74,19 @@
 				locations.add(route);
 			}
 		} catch (Exception e) {
+			if (cursor == null) {
+				Log.w(TAG, "Could not open or query the HISTORY table", e);
+			} else {
+				Log.w(TAG, "Stopped reading HISTORY at row " + cursor.getPosition()
+						+ " (_id " + (currentId != null ? currentId : "unknown") + ") after "
+						+ locations.size() + " route(s)", e);
+			}
 		} finally {
 			// The cursor is closed in finally on both the normal and the failing path. The null
 			// check covers a failure before rawQuery returns.
 			if (cursor != null) cursor.close();
 		}
+		Log.d(TAG, "Loaded " + locations.size() + " route(s) from HISTORY");
 		// The adapter is built only after loading has finished, with this activity passed twice
 		// and the loaded list.
 		locationAdapter = new OriginHistoryAdapter(this,this,locations);
